On the notice detail screen, the theme toggle offered in night mode does not survive a rotation or any other recreation of the screen. After recreation the notice shows in the default look again and the choice is lost. The notice fields are also read, saved and handed to the fragment through three separately typed lists of the same odd keys, which can easily drift apart. The chosen theme should come back after recreation, but not once the device has left night mode and the toggle is gone. Each key should be declared in one place, with its existing string unchanged.

Today the activity keeps the theme toggle in a plain int field, `uiMode`. It starts at 0, and each tap on the menu item flips it and passes it to `noticeDetailFragment.applyTheme`. Nothing writes it into the saved-state bundle. The comment on the field says so openly: it returns to 0 after recreation. The same is true after a rotation, a night-mode change or a process death with state restore.

On recreation, `onCreate` finds the restored fragment by its tag and returns early. Nobody calls `applyTheme` on that fragment again, so its freshly built views are probably in the default look. The user tapped once to change the theme, rotates the phone, and sees the change undone. The activity and the fragment then at least agree, both at 0, but the user's choice is gone.

The second weakness is structural, and it is why the first is awkward to fix. The nine notice values are handled in four hand-written blocks. One reads them from the intent, one reads them from `savedInstanceState`, and two more write them, into the fragment `args` and into `outState`. Each block spells out literals such as "titleName;" and "personInCharge;". A comment in `onCreate` even warns that a key change must be made in each of these places. Adding one more saved value means touching every block. A typo in one of them would make that value silently null after recreation.

I want one declaration per key. So I introduce private constants whose values are exactly the present strings, trailing semicolons included. The launching intents built in `HomeFragment` and `NotificationFragment` use those strings, and they must keep working unchanged. Saved-state bundles from before the change also still read correctly. The constants are private, so no caller can come to depend on them. The fragment tag "fragment_notice_detail" is used twice, once in `findFragmentByTag` and once in `add`, so it gets a constant too. That keeps the two in step.

For the values I write two small helpers. One reads the nine fields from a Bundle. The other writes them to a Bundle. The writer serves both the fragment arguments and `onSaveInstanceState`, so those two can no longer differ.

For reading, the intent path currently uses `getStringExtra` and `getBooleanExtra(key, false)`, while the restore path uses `getString` and `getBoolean`. I unify them by reading from `getIntent().getExtras()`. The per-extra getters on Intent return null or the given default when there are no extras at all. `getExtras()` instead returns null in that case. The reader therefore substitutes `Bundle.EMPTY` for a null source, so a bare intent still leaves every string null and `isRead` false, as it does now. A value stored under one of these keys with the wrong type also yields null in both forms, so nothing changes there.

The theme mode gets its own saved-state key, "uiMode". It is written only in `onSaveInstanceState` and read only on the restore branch. It never goes into the intent or the fragment arguments, because the fragment receives the mode only through `applyTheme`. Bundles saved before this change lack the key, so `getInt(KEY_UI_MODE, 0)` gives 0, the current behaviour.

I also accept only 1 as a non-default value. Anything else maps to 0, which keeps the field within the two values its comment promises. A stray value could otherwise make the next tap flip it to 0 in a confusing way.

There is a real edge case with night mode. `onCreateOptionsMenu` inflates the toggle menu only when `ToastHelper.isNightMode(this)` is true. Suppose the user picks mode 1 at night and then the system switches to day. The activity is recreated, and a restored 1 would leave the fragment in the alternate look with no menu item to undo it. So on restore I keep the saved mode only while night mode is still active, and otherwise fall back to 0. This is also how the header comment will describe it.

The harder question is when to re-apply the theme to a restored fragment. In `onCreate` the restored fragment exists, but its view may not have been created yet. `applyTheme` probably touches views, so calling it there is risky. I also cannot push the mode into the restored fragment's arguments. It is already attached, and `setArguments` on an attached fragment whose state is saved throws.

The fragment manager brings restored fragments through view creation during the activity's start. `onPostCreate` runs after `onStart`, so I re-apply there. The call is guarded by `uiMode != 0`, a non-null `noticeDetailFragment`, and a non-null `getView()`. A brand-new fragment is only created when there was no saved state, and then `uiMode` is 0, so the guard skips it. The `getView()` check makes the call a no-op rather than a crash if the fragment has no view for any reason.

Here are two concrete cases. The first is in night mode. The user taps the toggle once, so `uiMode` becomes 1 and the fragment switches look, and then rotates. With the present lines the new activity starts with `uiMode` 0 and reuses the restored fragment without a call, so the notice is back in the default look. With the new lines, `outState` carries "uiMode" = 1. The restore branch sees night mode still on and sets `uiMode` to 1, and `onPostCreate` calls `applyTheme(1)` on the restored fragment. A further tap then goes to 0 as expected.

The second case is the same start, but night mode turns off before the recreation. The saved 1 is dropped, `uiMode` is 0, and `onPostCreate` makes no call. The fragment stays in the default look, which matches a screen that no longer offers the toggle.

The rest of the file keeps its behaviour. The toolbar title, the menu handling, the back path for other items and the order of fragment creation and commit do not change. Argument and saved-state keys carry the same strings and the same values as before, and the `put` calls keep their order. I update the class header and the `uiMode` field comment, which both describe the mode as lost on recreation. The warning about the semicolon keys moves next to the constants, where it now belongs.

A test should pin down several things. A recreated activity in night mode after one toggle should hold `uiMode` 1 and call `applyTheme(1)` on the restored fragment. The same scenario with night mode off after recreation should end with 0 and no call. An old bundle without "uiMode" should restore to 0. Finally, the fragment arguments and the saved state should contain the nine notice values under exactly the old key strings.

@@ -3,6 +3,8 @@
  * creation and from the saved-state bundle after recreation. onSaveInstanceState writes them back
  * under the same keys, so both paths fill the same fields. The options menu offers a theme toggle
  * only in night mode; it flips uiMode and passes it to the fragment. Any other item goes back.
+ * The chosen mode is saved with the notice fields and applied again to the restored fragment,
+ * unless the device has left night mode in the meantime, in which case it falls back to 0.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
 
@@ -20,6 +22,29 @@
 public class NoticeDetailActivity extends StatusBarBaseActivity
 {
 
+    // Keys shared by the launching intent, the saved state and the fragment arguments. Several end
+    // with ';'. The launching intents are built with the same strings, so the values must not change.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
+    private static final String KEY_AUTH_TOKEN = "authToken";
+
+    private static final String KEY_TITLE_NAME = "titleName;";
+
+    private static final String KEY_SECTION_NAME = "sectionName;";
+
+    private static final String KEY_COURSE_NAME_DETAIL = "courseNameDetail;";
+
+    private static final String KEY_IID = "iid;";
+
+    private static final String KEY_DATE_TIME = "dateTime;";
+
+    private static final String KEY_PERSON_IN_CHARGE = "personInCharge;";
+
+    /** Saved-state key for uiMode. It is never read from the intent or passed in the fragment arguments. */
+    private static final String KEY_UI_MODE = "uiMode";
+
+    private static final String FRAGMENT_TAG = "fragment_notice_detail";
+
     private String accountId;
 
     private String authToken;
@@ -41,8 +66,8 @@
     private NoticeDetailFragment noticeDetailFragment;
 
     /**
-     * Theme mode for the fragment, either 0 or 1. It is not saved, so it returns to 0 after
-     * recreation.
+     * Theme mode for the fragment, either 0 or 1. It is saved with the notice fields and restored
+     * after recreation, but only while the device is still in night mode.
      */
     private int uiMode = 0;
 
@@ -61,31 +86,14 @@
         if (savedInstanceState == null)
         {
             Intent intent = getIntent();
-            accountId = intent.getStringExtra("accountId");
-            authToken = intent.getStringExtra("authToken");
-            // Several keys end with ';'. The same strings are used for intent extras, saved state
-            // and fragment arguments, so a key change must be made in each of these places and
-            // wherever the launching intent is built.
-            titleName = intent.getStringExtra("titleName;");
-            sectionName = intent.getStringExtra("sectionName;");
-            courseNameDetail = intent.getStringExtra("courseNameDetail;");
-            iid = intent.getStringExtra("iid;");
-            dateTime = intent.getStringExtra("dateTime;");
-            personInCharge = intent.getStringExtra("personInCharge;");
-            isRead = intent.getBooleanExtra(IntentKeys.isOpenNoticeUrlKey, false);
+            readNoticeFields(intent.getExtras());
         }
         else
         {
-            accountId = savedInstanceState.getString("accountId");
-            authToken = savedInstanceState.getString("authToken");
-            titleName = savedInstanceState.getString("titleName;");
-            sectionName = savedInstanceState.getString("sectionName;");
-            courseNameDetail = savedInstanceState.getString("courseNameDetail;");
-            iid = savedInstanceState.getString("iid;");
-            dateTime = savedInstanceState.getString("dateTime;");
-            personInCharge = savedInstanceState.getString("personInCharge;");
-            // getBoolean returns false when the key is absent.
-            isRead = savedInstanceState.getBoolean(IntentKeys.isOpenNoticeUrlKey);
+            readNoticeFields(savedInstanceState);
+            // The toggle is offered only in night mode, so a saved 1 is dropped once night mode is
+            // off; otherwise the fragment would stay in a theme the user can no longer switch back.
+            uiMode = ToastHelper.isNightMode(this) && savedInstanceState.getInt(KEY_UI_MODE, 0) == 1 ? 1 : 0;
         }
 
         setToolbarTitle(getString(R.string.news), Boolean.TRUE);
@@ -96,26 +104,29 @@
         {
             // The lookup uses the same tag passed to add() below, so a restored fragment is found
             // and reused.
-            noticeDetailFragment = (NoticeDetailFragment) getSupportFragmentManager().findFragmentByTag("fragment_notice_detail");
+            noticeDetailFragment = (NoticeDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (noticeDetailFragment != null)
                 return;
             noticeDetailFragment = new NoticeDetailFragment();
             Bundle args = new Bundle();
-
-            args.putString("accountId", accountId);
-            args.putString("authToken", authToken);
-            args.putString("iid;", iid);
-            args.putString("titleName;", titleName);
-            args.putString("courseNameDetail;", courseNameDetail);
-            args.putString("sectionName;", sectionName);
-            args.putString("dateTime;", dateTime);
-            args.putString("personInCharge;", personInCharge);
-            args.putBoolean(IntentKeys.isOpenNoticeUrlKey, isRead);
+            writeNoticeFields(args);
 
             noticeDetailFragment.setArguments(args);
             if (noticeDetailFragment == null)
                 AppLog.errorTagged(NoticeDetailActivity.class, "mNoticeDetailFragment return null");
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_notice_detail, noticeDetailFragment, "fragment_notice_detail").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_notice_detail, noticeDetailFragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A restored fragment probably rebuilds its views in the default theme, so a saved mode of 1
+        // is applied again once those views exist. A new fragment is only built when uiMode is 0.
+        if (uiMode != 0 && noticeDetailFragment != null && noticeDetailFragment.getView() != null)
+        {
+            noticeDetailFragment.applyTheme(uiMode);
         }
     }
 
@@ -154,17 +165,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Saves every notice field and the read flag under the keys onCreate reads back. uiMode is
-        // not included.
+        // Saves every notice field, the read flag and uiMode under the keys onCreate reads back.
         super.onSaveInstanceState(outState);
-        outState.putString("accountId", accountId);
-        outState.putString("authToken", authToken);
-        outState.putString("iid;", iid);
-        outState.putString("titleName;", titleName);
-        outState.putString("courseNameDetail;", courseNameDetail);
-        outState.putString("sectionName;", sectionName);
-        outState.putString("dateTime;", dateTime);
-        outState.putString("personInCharge;", personInCharge);
-        outState.putBoolean(IntentKeys.isOpenNoticeUrlKey, isRead);
+        writeNoticeFields(outState);
+        outState.putInt(KEY_UI_MODE, uiMode);
+    }
+
+    /**
+     * Fills the notice fields and the read flag from the launching intent's extras or from the
+     * saved state. A missing bundle or key leaves the string fields null and isRead false.
+     */
+    private void readNoticeFields(Bundle source)
+    {
+        if (source == null)
+        {
+            source = Bundle.EMPTY;
+        }
+        accountId = source.getString(KEY_ACCOUNT_ID);
+        authToken = source.getString(KEY_AUTH_TOKEN);
+        titleName = source.getString(KEY_TITLE_NAME);
+        sectionName = source.getString(KEY_SECTION_NAME);
+        courseNameDetail = source.getString(KEY_COURSE_NAME_DETAIL);
+        iid = source.getString(KEY_IID);
+        dateTime = source.getString(KEY_DATE_TIME);
+        personInCharge = source.getString(KEY_PERSON_IN_CHARGE);
+        isRead = source.getBoolean(IntentKeys.isOpenNoticeUrlKey, false);
+    }
+
+    /**
+     * Writes the notice fields and the read flag under the keys readNoticeFields reads. Used for
+     * both the fragment arguments and the saved state, so the two cannot drift apart.
+     */
+    private void writeNoticeFields(Bundle target)
+    {
+        target.putString(KEY_ACCOUNT_ID, accountId);
+        target.putString(KEY_AUTH_TOKEN, authToken);
+        target.putString(KEY_IID, iid);
+        target.putString(KEY_TITLE_NAME, titleName);
+        target.putString(KEY_COURSE_NAME_DETAIL, courseNameDetail);
+        target.putString(KEY_SECTION_NAME, sectionName);
+        target.putString(KEY_DATE_TIME, dateTime);
+        target.putString(KEY_PERSON_IN_CHARGE, personInCharge);
+        target.putBoolean(IntentKeys.isOpenNoticeUrlKey, isRead);
     }
 }
